Pages in the bridge WebView often need to react when the user reaches the bottom, for example to load more items, or returns to the top. Today the only scroll hook passes raw offsets. A host cannot easily turn those into edge events, because the view's scroll range and visible extent are not reachable from outside. The view should report reaching the top or bottom edge once per arrival, with an optional pixel margin for reporting early. Tracking should restart when a new URL is loaded, and size changes should count too.

Right now onScrollChanged calls super, then passes l, t, oldl and oldt to the single ScrollChangedCallback, if one is set, through onScrollChanged2. That is all the scroll support there is. The values are raw offsets. They say where the page is now and where it was, but nothing about where it can go.

A host that wants "the user reached the bottom" has to compute it on its own. The numbers it needs are the total scrollable height and the visible height in the same pixel units as t. On a View those come from computeVerticalScrollRange and computeVerticalScrollExtent, and both are protected. Only a subclass can call them. Outside the view, a host falls back on getContentHeight, which is in CSS pixels, times a scale factor. That is awkward and easy to get wrong. The view itself is the natural place to make this judgement.

The raw callback also gives no memory. Each scroll step at the bottom would look like "at bottom" again, so every host would also have to track whether it already reacted. What I want is a second, optional listener with two methods, onScrolledToTop and onScrolledToBottom. Each fires once when its edge is newly reached. Staying at the edge does not repeat it, and leaving and coming back fires it again.

I am not extending ScrollChangedCallback itself. Adding methods to that public interface would break every existing implementation. I am also not overloading onScrollChanged2 with extra flags, because its shape is already in use. A separate ScrollEdgeCallback interface leaves the raw callback exactly as it is, and hosts that only want raw offsets see no change. Like the raw callback, it keeps a single listener. A later setOnScrollEdgeCallback replaces the earlier one, and null turns edge reports off. That matches the existing convention described in the comment inside onScrollChanged. I reword that comment to say it is the raw listener that is kept singly.

The logic goes in one private helper, dispatchScrollEdges, which takes the current vertical offset. It reads the range and extent and decides two booleans. Top means the offset is at most the threshold. Bottom means the range exceeds the extent and the offset plus the extent is at least the range minus the threshold. It compares these with the stored atTopEdge and atBottomEdge, stores the new values, and only then notifies. I store the state before calling out on purpose: if a listener scrolls the view from inside the callback, the nested onScrollChanged sees the updated state and cannot fire the same edge twice.

The state keeps being tracked even while no listener is set. A listener installed while the page already sits at the bottom is therefore not told about that bottom. It hears about it the next time the page arrives there. I say so in the setter's comment, since otherwise a host might expect an immediate call.

For the initial state, atTopEdge starts true and atBottomEdge starts false, because a freshly shown page is at offset 0. This avoids a spurious onScrolledToTop on the first scroll event at 0. These are field initializers, so they run after the WebView super constructor and before init, the same way the existing bridgeHelper and downloadListener fields do. They are never used before they are set.

The "range greater than extent" condition matters. Content no taller than the view cannot scroll, and without that check its offset 0 plus the full extent would always satisfy the bottom test. A short page would then fire onScrolledToBottom as soon as anything triggered an evaluation. With the check, such a page just sits at the top and reports nothing.

I also want an optional margin, so a host can start loading more content shortly before the real bottom. setScrollEdgeThreshold takes pixels, clamps negatives to 0 with Math.max, and stores the value in edgeThresholdPx, which defaults to 0, the exact edge. The margin applies to both edges. With a large margin on a page only slightly taller than the view, both conditions can become true in the same evaluation. Both callbacks then fire, top first and bottom second. That is consistent with the rule that each edge is reported when newly reached. Changing the threshold does not re-evaluate by itself. It takes effect on the next scroll or size change, which seems fine for a setting normally made once.

Two more triggers besides scrolling need handling. A new page should start tracking over, so the overridden loadUrl(String) now resets atTopEdge to true and atBottomEdge to false before calling super. The host calls webView.loadUrl(url) and also webView.loadUrl(""). Both pass through this override, so the empty load just resets the state harmlessly. Loads that go through other WebView entry points are not covered by this reset. For those the state simply follows the next scroll evaluation.

The second trigger is a size change. When the keyboard opens or the view is resized, the extent changes, and the page can reach or leave the bottom without any scroll event. So I override onSizeChanged, call super, and then run dispatchScrollEdges with getScrollY(). On the very first layout the offset is 0 and atTopEdge is already true, so nothing fires.

A concrete case: the range is 3000, the extent is 1000, the threshold is 0. Today, scrolling from t 1990 to 2000 only produces onScrollChanged2(0, 2000, 0, 1990), and the host has to work out the rest. With the change, 2000 plus 1000 is at least 3000, so bottom becomes true while atBottomEdge was false, and onScrolledToBottom fires once. A further event still at 2000 fires nothing. Scrolling back to 1500 clears the flag, and returning to 2000 fires it again. With setScrollEdgeThreshold(100), the same page reports the bottom already at t 1900, since 1900 plus 1000 is at least 2900. Going up, it reports the top once t falls to 100 or below, but only if the page had first left the top.

Nothing else a caller sees changes. The raw callback gets the same arguments in the same order, before the edge check runs. loadUrl still forwards the URL unchanged. The bridge setup, settings, download handling, lifecycle relays and destroy are untouched, as is the page id lookup. I update the class header comment to mention the second optional callback.

A test should pin down these behaviours. The bottom fires exactly once per arrival, and repeated events at the edge are silent. Leaving and returning fires again. The threshold shifts the trigger point by its value, and negatives behave like 0. A page whose range does not exceed its extent never reports a bottom. loadUrl resets the state, so a page left at the bottom reports it again after a reload that reaches the bottom. A size change that brings the bottom into view reports it without any scroll.

@@ -4,7 +4,8 @@
  * then attaches the SHBridgeHelper and registers an AppBridge as the unnamed object and an
  * AdBridge under "ad". The host drives the page lifecycle by calling notifyViewDidAppear, onStop
  * and notifyBackFinish, which the helper relays. destroy detaches the helper before the WebView is
- * torn down, and scroll changes go to one optional callback.
+ * torn down. Scroll changes go to one optional raw callback, and a second optional callback is
+ * told once each time the page scroll reaches its top or bottom edge.
  */
 package com.pelraria.busniess.nativeh5.view.widget;
 
@@ -33,6 +34,17 @@
     protected Context context;
     private AppBridge pageBridge;
     private AdBridge adBridge;
+
+    /**
+     * Edge state for the scroll edge callback. A page starts at its top, so the top edge counts as
+     * already reached and is not reported again until the page has left it.
+     */
+    private boolean atTopEdge = true;
+    private boolean atBottomEdge = false;
+    /**
+     * How many pixels short of an edge still count as reaching it; 0 means the exact edge.
+     */
+    private int edgeThresholdPx = 0;
 
     public BridgeWebView(Context context) {
         super(context);
@@ -101,6 +113,14 @@
         } else {
             return "";
         }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new height changes how much of the page is visible, so an edge may be reached or left
+        // without any scroll.
+        dispatchScrollEdges(getScrollY());
     }
 
     /**
@@ -129,25 +149,58 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        // Only one listener is kept; a later setOnScrollChangedCallback replaces it, and passing
-        // null turns relaying off.
+        // Only one raw listener is kept; a later setOnScrollChangedCallback replaces it, and
+        // passing null turns relaying off.
         if (scrollCallback != null) {
             scrollCallback.onScrollChanged2(l, t, oldl, oldt);
         }
+        dispatchScrollEdges(t);
     }
 
     public interface ScrollChangedCallback {
         void onScrollChanged2(int l, int t, int oldl, int oldt);
     }
 
+    /**
+     * Told when the vertical scroll position reaches an edge of the page. Each method is called
+     * once per arrival: staying at an edge does not repeat it, and the page has to leave the edge
+     * before the same edge is reported again.
+     */
+    public interface ScrollEdgeCallback {
+        void onScrolledToTop();
+
+        void onScrolledToBottom();
+    }
+
     private ScrollChangedCallback scrollCallback;
+    private ScrollEdgeCallback scrollEdgeCallback;
 
     public void setOnScrollChangedCallback(ScrollChangedCallback callback) {
         this.scrollCallback = callback;
     }
 
+    /**
+     * Sets the single edge listener; a later call replaces it and null turns edge reports off. The
+     * edge state keeps being tracked while no listener is set, so a listener installed at an edge
+     * is not told about that edge until the page leaves it and comes back.
+     */
+    public void setOnScrollEdgeCallback(ScrollEdgeCallback callback) {
+        this.scrollEdgeCallback = callback;
+    }
+
+    /**
+     * Lets an edge count as reached up to the given number of pixels before it, for example to
+     * start loading more content shortly before the bottom. Negative values are treated as 0.
+     */
+    public void setScrollEdgeThreshold(int thresholdPx) {
+        this.edgeThresholdPx = Math.max(0, thresholdPx);
+    }
+
     @Override
     public void loadUrl(String url) {
+        // A new page starts at its top, so edge tracking starts over.
+        atTopEdge = true;
+        atBottomEdge = false;
         super.loadUrl(url);
     }
 
@@ -179,4 +232,30 @@
     public boolean onTouchEvent(MotionEvent event) {
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Compares the vertical scroll offset with the scrollable range and reports a top or bottom
+     * edge only when it is newly reached. Content no taller than the view has no bottom edge to
+     * report, since it cannot be scrolled. The state is stored before the listener runs, so a
+     * listener that scrolls the view cannot get the same edge twice.
+     */
+    private void dispatchScrollEdges(int scrollY) {
+        int range = computeVerticalScrollRange();
+        int extent = computeVerticalScrollExtent();
+        boolean top = scrollY <= edgeThresholdPx;
+        boolean bottom = range > extent && scrollY + extent >= range - edgeThresholdPx;
+        boolean enteredTop = top && !atTopEdge;
+        boolean enteredBottom = bottom && !atBottomEdge;
+        atTopEdge = top;
+        atBottomEdge = bottom;
+        if (scrollEdgeCallback == null) {
+            return;
+        }
+        if (enteredTop) {
+            scrollEdgeCallback.onScrolledToTop();
+        }
+        if (enteredBottom) {
+            scrollEdgeCallback.onScrolledToBottom();
+        }
+    }
 }
